When a group ends up on a hanging byte, the bonus is always the sum of the group's earned points, split evenly. A member who earned almost nothing therefore gets as much as the one who earned nearly everything. Callers should be able to ask for each member to be credited with exactly the points they earned. The even split must stay the default, and the group's total bonus must not change.

onHangingByte reads partyEarnedPoints on the decorator, which is the group's sum, and passes that single number to addBonusOrFine on the whole playersPoints list. That helper splits the amount across the members, so who earned what is lost as soon as the sum is taken. The total is right for the group, but the BONUS_HANGING_BYTE combination on each calculator says nothing about that player. This matters as soon as anyone looks at the members one by one, because the bonus is stored on the individual calculators and not on the group.

I want this as an option on onHangingByte that is off by default. Existing Kotlin calls that pass only combinationsFactory still compile and still get the even split. Changing the split for everybody would alter scores that callers rely on today, and nothing in the code says that the even split is wrong as a house rule. The mapToCell extension on the decorator takes only the receiver, so it needs no change. A caller written in Java would have to pass the new argument, but the callers are probably all Kotlin.

The option does not need a second way of creating combinations. Splitting an amount across a list with one member gives that member the whole amount, so I can build a list of groups: either the full playersPoints once, or one single-member list per calculator. Each group then goes through addBonusOrFine with its own sum, the same type and the same VERIFYING state. Changing addBonusOrFine to accept weights would be heavier, and it would bring back rounding questions that do not arise when each member simply keeps their own points.

Take two members who earned 90 and 12. Today the sum is 102 and each gets a bonus of 51; with the option on, they get 90 and 12, which is still 102. With 0 and 60, today's result is 30 each. With the option on, the second member gets 60 and the first gets no combination, because a zero amount adds nothing. With the option off, the only group is the full list and its sum equals the present partyEarnedPoints, so the bonuses are the ones given now.

The order of the steps still matters: the earned points have to be read before the loop that sets HANGING_BYTE and cancels the party combinations, so the bonus block stays ahead of it. The header comment describes every bonus as split across the members, which would no longer hold in every case, so it needs a mention of the exception. Tests should pin down the 90 and 12 case in both modes, the zero earner who receives no combination, the VERIFYING state on every bonus, and that a call without the new argument matches the even split.

@@ -2,8 +2,9 @@
  * Wraps the point calculators of a group of players so the group is scored as one. Totals are sums
  * over the members, and the state checks hold only when every member agrees. Each on-event method
  * first adds any group-wide bonus or fine, split across the members by addBonusOrFine, then
- * updates each member's byteState or party combinations. The three comparators put the group with
- * the highest total first.
+ * updates each member's byteState or party combinations. The hanging byte bonus can instead be
+ * given to each member by their own earned points. The three comparators put the group with the
+ * highest total first.
  */
 package com.fennelio.logic.data.models.player.points
 
@@ -66,16 +67,32 @@
         }
     }
 
-    fun onHangingByte(combinationsFactory: CombinationsFactory) {
-        // The bonus equals the group's earned points read now, before the loop cancels the party
+    /**
+     * By default the bonus is split evenly, with any remainder going to the last member. With
+     * [keepOwnPoints] each member gets exactly the points they earned. The group total is the same
+     * either way.
+     */
+    fun onHangingByte(
+        combinationsFactory: CombinationsFactory,
+        keepOwnPoints: Boolean = false
+    ) {
+        // Either the whole group shares one bonus, or every member forms a group of one.
+        val bonusGroups = if (keepOwnPoints) {
+            playersPoints.map { listOf(it) }
+        } else {
+            listOf(playersPoints)
+        }
+        // Each bonus equals the earned points read now, before the loop below cancels the party
         // combinations. It is added as VERIFYING instead of the default ACCEPTED, and nothing is
         // added when the sum is zero.
-        playersPoints.addBonusOrFine(
-            points = this.partyEarnedPoints,
-            type = CombinationType.BONUS_HANGING_BYTE,
-            state = CombinationState.VERIFYING,
-            combinationsFactory = combinationsFactory
-        )
+        bonusGroups.forEach { group ->
+            group.addBonusOrFine(
+                points = group.sumOf { it.partyEarnedPoints },
+                type = CombinationType.BONUS_HANGING_BYTE,
+                state = CombinationState.VERIFYING,
+                combinationsFactory = combinationsFactory
+            )
+        }
 
         playersPoints.forEach { calculator ->
             calculator.byteState = ByteState.HANGING_BYTE
